When WorkManager stops the upload worker, the worker treats the stop as an ordinary error. A stop that arrives while it is being promoted to the foreground is logged as a failed promotion, and the worker goes on towards the upload. A stop later on is logged as an execution error and answered with a retry.

A stopped worker should start no upload and should end as cancelled, without an error in the log. This matters because WorkManager may run the same work again, and two runs could then overlap. Real failures, including timeouts inside the processor, must still lead to a retry.

WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and the code notices this when a suspending call throws a `CancellationException`. `doWork` has two `catch (e: Exception)` blocks, and `CancellationException` is an `Exception`, so both of them swallow the stop. That is the whole cause: each block was written for failures, and neither asks whether the worker is still meant to be running.

The first block does the most harm. It logs "Failed to set foreground" and deliberately carries on, because an upload without a foreground service is better than none. That is right when the system refuses the promotion, and wrong when the exception means that the worker has been stopped. The main activity enqueues this work as a constrained, expedited one-time request that may fall back to ordinary work, so a stop is a normal event, for example when a constraint no longer holds. Whether `processPendingTasks` reacts to cancellation by itself still has to be checked, and this worker should not depend on it.

Take a stop that arrives while `setForeground` is suspended. Today the exception is logged as an error, control leaves the catch block, and the worker continues with its input and then the processor. With the new lines the catch block first checks the worker's own job, finds it cancelled, logs "Worker stopped during foreground promotion" at info level and throws. Nothing after that point runs. If the promotion is merely refused, the job is still active, the check does nothing, and the same error line is logged as now.

The second block matters because of `delay(600_000L)`, a ten-minute wait after the processor call. A stop in that window makes `delay` throw, and today this gives "Worker execution error" and `Result.retry()`, although nothing went wrong. WorkManager ignores the result of a stopped worker, so the returned value changes little, but the log is misleading and the cancellation never propagates. Now the log says "Worker stopped in the upload step" and the exception leaves `doWork`. I leave the wait itself alone, since it probably gives work that the processor has started time to finish.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed before each general catch. I reject it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the processor lets such a timeout escape, the worker returns `Result.retry()` today, and a blanket rethrow would turn that into a run that ends with an exception. Checking the job instead of the exception type separates the two cases: after an inner timeout the worker's job is still active, so the retry stays. Testing `isStopped` would also separate them, but I would then have to throw the cancellation myself instead of letting `ensureActive()` do it.

There is one trap in how the job is read. Inside a `CoroutineWorker`, the plain name `coroutineContext` refers to a property of that class that holds only a dispatcher, so `ensureActive()` on it would never throw. I therefore use `currentCoroutineContext()`, and a comment says why, because the shorter name looks like a harmless simplification.

A stop can also arrive without any suspending call to report it, for instance while `initialize` is running. For that I check the job once more directly before `processPendingTasks`. This check sits inside the `try`, so its exception passes through the second catch block, which logs the stop once and rethrows it. The description at the top says that any exception from the processor asks for a retry, which stops being true for a stopped worker, so it has to change too.

Tests should pin down four cases. A stop during promotion must never reach the processor, and a refused promotion must still reach it. A stop during the ten-minute wait must end in cancellation, not in a returned retry. A `TimeoutCancellationException` from the processor in a running worker must still give `Result.retry()`.

@@ -3,7 +3,9 @@
  * data-sync service, using the notification from createNotification. It then reads farmerKey and
  * deviceId from its input data and passes them to GlobalUploadTaskProcessor, after initializing
  * that processor with the application context. The outcome is mapped to a WorkManager result:
- * missing input fails for good, and any exception from the processor asks for a retry.
+ * missing input fails for good, and an exception from the processor asks for a retry as long as
+ * the worker is still running. Once WorkManager has stopped the worker, doWork starts no upload
+ * and lets the cancellation through instead of reporting a failed run.
  */
 package com.evberix.treelizerv3.utils
 
@@ -18,7 +20,10 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -63,8 +68,11 @@
             // Promote this worker to a foreground service
             setForeground(getForegroundInfo())
         } catch (e: Exception) {
-            // A failed promotion is only logged, and the upload still runs as ordinary background
-            // work.
+            // A stop during the promotion also lands here, and must not lead on to the upload.
+            throwIfStopped("during foreground promotion")
+
+            // Any other failed promotion is only logged, and the upload still runs as ordinary
+            // background work.
             Log.e(TAG, "Failed to set foreground: ${e.message}")
         }
 
@@ -86,10 +94,15 @@
             // Initialize the processor
             GlobalUploadTaskProcessor.initialize(applicationContext)
 
+            // A stop may have arrived since the last suspending call, so check before uploading.
+            currentCoroutineContext().ensureActive()
+
             // Execute the upload logic
             GlobalUploadTaskProcessor.processPendingTasks(farmerKey, deviceId)
             delay(600_000L);
         } catch (e: Exception) {
+            throwIfStopped("in the upload step")
+
             Log.e(TAG, "Worker execution error: ${e.message}")
             // retry() lets WorkManager schedule the same work again, with the same input data.
             return Result.retry()
@@ -97,4 +110,18 @@
 
         return Result.success()
     }
+
+    // Throws if this worker has been stopped, and does nothing otherwise. It checks the worker's
+    // own job rather than the type of the caught exception: a timeout inside the processor is a
+    // CancellationException too, but the worker is still running then and should retry.
+    private suspend fun throwIfStopped(stage: String) {
+        try {
+            // Not coroutineContext: in a CoroutineWorker that name is a property holding only the
+            // dispatcher, without the job.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Worker stopped $stage")
+            throw e
+        }
+    }
 }
